Several callbacks of the pull-down header contract give the wrong name to what they receive. `onFinish`, `onReleased` and `onStartAnimator` take a `RefreshLayoutProvider` but call it `kernel`. Only `onInitialized` actually receives the `RefreshKernel`, and `onStateChanged` already calls the same provider `refreshLayout`. Anyone implementing a header from generated stubs is told they hold the kernel when they do not, which invites mixing up the two objects. The contract should name each parameter for what it is and say plainly which callback delivers which object. Signatures and behaviour stay the same.

This interface is the header side of the refresh component set. Most of it re-declares inherited callbacks so it can attach `@RestrictTo` and nullness annotations. Two different collaborators reach a header through these callbacks. `onInitialized` receives a `RefreshKernel`, and its parameter is called `kernel`. `onFinish`, `onReleased` and `onStartAnimator` receive a `RefreshLayoutProvider`, but their parameter is also called `kernel`. `onStateChanged` receives the same `RefreshLayoutProvider` type and calls it `refreshLayout`.

So one name covers two types, and one type carries two names. That is a real defect in a contract whose whole purpose is to tell implementers what they get. IDEs copy the interface's parameter names when they generate overriding stubs. A header written today therefore starts life with `onFinish(RefreshLayoutProvider kernel, boolean success)` and `onInitialized(RefreshKernel kernel, int height, int extendHeight)` side by side. An implementer who keeps a field called `kernel` from `onInitialized` and then reads `kernel` inside `onFinish` is looking at two different objects with the same name. If the field is shadowed, the parameter wins silently. The type checker catches some misuse, but not a reader who thinks "the kernel" is what the layout hands over at finish time.

The fix is to rename the misnamed parameters to `refreshLayout`, which matches the name `onStateChanged` already uses for the same type. I also want to document, right on the callbacks, which object each one delivers. That way the difference survives even when someone reads only one method. `onInitialized` keeps `kernel`, because there the name is accurate.

I considered the other direction, renaming `refreshLayout` in `onStateChanged` to `kernel` for uniformity. That would spread the wrong name rather than fix it, and `RefreshKernel` is clearly the type that owns that name. I also considered leaving the names alone and writing only a comment. But generated stubs copy names, not prose, so the name itself has to be right. I am not touching `onPulling` or `onMoving`: they take only primitive values and have no naming conflict of this kind.

Compatibility is the main thing to check. Java parameter names are not part of a method's signature for overriding or for calls, so every implementation and every call site compiles and behaves exactly as before. Implementing classes keep whatever names they chose. The annotations stay as they are: `@Override`, the `@RestrictTo` scopes and `@NonNull` on the provider. The order and types of all parameters stay the same, and so does the `int` return of `onFinish` and the `boolean` return of `setEnableOverScroll`. The parent `RefreshComponent` probably carries the same `kernel` naming. That would be worth aligning later, but nothing here depends on it, and this interface's declarations are what header implementers see first.

For the Javadoc I will state only what the declarations themselves establish. It covers the type of the object received, the fact that `onInitialized` is the one callback that supplies the `RefreshKernel`, and the meaning of the `success` flag and the two `ItemState` arguments as their names give it. I will not invent semantics for `onFinish`'s return value or for the height arguments. The file's opening comment summarises the interface, so it should also record the naming rule.

As an example, take an IDE generating stubs for a new header. Today it produces `onReleased(@NonNull RefreshLayoutProvider kernel, int height, int extendHeight)` and `onStartAnimator(@NonNull RefreshLayoutProvider kernel, int height, int extendHeight)`. After the change it produces the same signatures with `refreshLayout` in place of `kernel`. `onInitialized` still yields `kernel` of type `RefreshKernel`. A header that already declares `onFinish(RefreshLayoutProvider layout, boolean ok)` keeps compiling unchanged before and after.

There is no runtime behaviour to test, because nothing executable changes. What a check could pin down is the compatibility claim. A small implementation that overrides all five affected callbacks under its own parameter names, and stores the object from `onInitialized` separately from the one passed to `onFinish`, should compile before and after. A build with Javadoc lint enabled should raise no warnings for the new `@param` tags: each must name an existing parameter, so the tags have to use the new names exactly.

To sum up, the edits touch the header comment, the pair of `onFinish` and `onInitialized`, the pair of `onReleased` and `onStartAnimator`, and `onStateChanged`. The last one gets only documentation, so that its already-correct name is explained the same way as the others. Nothing a caller observes changes apart from the names and documentation shown to implementers.

@@ -3,7 +3,9 @@
  * mirrors the footer's callbacks for pulling, moving, release, animation, finish, initialization,
  * colours and state changes, marking most with RestrictTo for library and subclass use. Unlike the
  * footer it adds setEnableOverScroll, which has no @Override and so is declared by this interface
- * itself. getView and getSpinnerStyle are marked non-null.
+ * itself. getView and getSpinnerStyle are marked non-null. Callbacks that receive the
+ * RefreshLayoutProvider name it refreshLayout; only onInitialized receives the RefreshKernel, and
+ * only there is the parameter called kernel.
  */
 package app.refresh2;
 
@@ -38,10 +40,23 @@
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void onPulling(float percent, int offset, int headerHeight);
 
+    /**
+     * Called when the refresh finishes.
+     *
+     * @param refreshLayout the layout provider hosting this header; this is not the
+     *                      {@link RefreshKernel} passed to onInitialized
+     * @param success       whether the refresh succeeded
+     */
     @Override
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    int onFinish(@NonNull RefreshLayoutProvider kernel, boolean success);
+    int onFinish(@NonNull RefreshLayoutProvider refreshLayout, boolean success);
 
+    /**
+     * Called once the header has been measured and attached.
+     *
+     * @param kernel the {@link RefreshKernel}; this is the only callback that receives it, the
+     *               others receive the {@link RefreshLayoutProvider} instead
+     */
     @Override
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight);
@@ -50,18 +65,35 @@
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight);
 
+    /**
+     * Called when the user releases the header.
+     *
+     * @param refreshLayout the layout provider hosting this header, not the {@link RefreshKernel}
+     */
     @Override
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onReleased(@NonNull RefreshLayoutProvider kernel, int height, int extendHeight);
+    void onReleased(@NonNull RefreshLayoutProvider refreshLayout, int height, int extendHeight);
 
+    /**
+     * Called when the header's animation starts.
+     *
+     * @param refreshLayout the layout provider hosting this header, not the {@link RefreshKernel}
+     */
     @Override
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onStartAnimator(@NonNull RefreshLayoutProvider kernel, int height, int extendHeight);
+    void onStartAnimator(@NonNull RefreshLayoutProvider refreshLayout, int height, int extendHeight);
 
     @Override
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void setPrimaryColors(@ColorInt int... colors);
 
+    /**
+     * Called when the refresh state changes.
+     *
+     * @param refreshLayout the layout provider hosting this header, not the {@link RefreshKernel}
+     * @param oldState      the state being left
+     * @param newState      the state being entered
+     */
     @Override
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void onStateChanged(@NonNull RefreshLayoutProvider refreshLayout, @NonNull ItemState oldState, @NonNull ItemState newState);
